The tests for opening documents pin down that a second open reuses the downloaded file, but only while the host answers, and only for one URL. Three situations a user will meet are left open: opening a kept document when the host is unreachable, opening two documents with the same file name from different folders, and trying again after a download has failed. Please cover all three, so that a change to how files are kept cannot quietly show the wrong document or leave one that never opens. Keep every existing check; production code stays as it is.

The first test opens a document and then opens it again, and the list comparison expects two identical paths, with the request count holding at one more than before. That proves reuse, but only while the host is up. The point of keeping a file is largely that it still opens when the network does not, and nothing here says so. A helper that first asked the server by some other route whether the document had changed would probably still pass these lines.

The second gap is identity. The comment at the top speaks of files and hosts, but the checks on reuse work with a single URL. If the name on disk came to depend only on the last part of the URL, every assertion about reuse could still hold, because there is never a second document to collide with. Two folders that both contain a report.docx are quite ordinary, and showing the wrong one is worse than showing none, since the user has no sign that anything went wrong.

The third gap is what follows a failure. The failing case checks that the bar ends hidden, that no callback runs and, according to its comment, that a failed download leaves nothing behind. It stops there. What the user cares about is the next tap: once the host answers, the document has to be fetched and opened. An absent file makes that likely, but does not show that the helper actually starts a new download.

There is also a weakness in how absence is checked. The failing case relies on checkFileIsExists finding nothing, and a lookup that always answered false would satisfy that. Using the same lookup before and after a successful retry, first expecting false and then true for the same URL and extension, gives the negative answer some weight.

Two pieces of setup stand in the way. The closed port, with its saving and restoring of api.host, is written inline in the failing test, and the storage setup with its permission grant is written inline in the first test. All three situations need one or both. Copying the try and finally block around is the obvious alternative, but api.host is a process-wide property, and one copy that forgets the restore would break whichever test runs next. I prefer a small private withClosedHost that takes a block and always restores, and an allowStorage that holds the shadow environment line and the grant together with the comment explaining them.

The failing test then moves onto withClosedHost without losing anything. Its body keeps the same indentation and the same statements: the download starts, the bar is VISIBLE, and awaitMain waits for it to be GONE. The wait has to remain inside the block. If it sat after it, api.host would be restored while the request might still be about to start, and the download could reach the live server. The new retry case keeps its wait inside for the same reason.

For the offline open I extend the first test instead of writing another, because it already holds a kept file at that point. The third call goes inside withClosedHost and needs no waiting, just as the second call has none. I place it before the final request count, so that one assertion covers all three opens. Today paths ends as two equal entries; afterwards it has three, with paths[2] equal to paths[0], and the count still stands at gets + 1.

For identity I derive the other URL from the existing one by putting an older folder after files, so both addresses end in report.docx and differ only in the path. The server holds DOCX for the first and OLDER for the second. Reading both returned paths must give DOCX and then OLDER. If names came from the last segment alone, the second call would find the first file and the result would be DOCX twice, which is exactly the mistake worth catching. Comparing contents is stronger than comparing paths, because it also catches a second download overwriting the first.

The retry case goes through checkPermissionOpenTbsFile both times, since that is the entry point the first test already uses with permission granted. With the host closed, paths stays empty and checkFileIsExists(url, ".docx") is false. After api.host is back, the same call with the same arguments must put one path in the list, the file must read DOCX, and the lookup must turn true. The request count rises by exactly one, because the first attempt never reaches the server.

I stay with the docx document in the retry case rather than the pdf the failing test uses. The full open is already exercised for docx, while a pdf may take another route through the reader, and that would bring a second question into a case that is about retrying. It also lets the case reuse the url property as it stands.

One assumption deserves checking when these run: every new case expects to start without a kept report.docx. The app property is a getter that reads the current test application, and the external files directory probably belongs to that application, so each test should get an empty one. The retry case asserts the absence directly, so a leftover file would show up there as a clear failure instead of a false pass. The request count is taken fresh inside the test, in the way the first one does it, because the server object may well be shared.

Nothing outside the tests needs to change, and the helpers stay private to the class. The opening comment does need to grow, since it lists what is covered and currently ends at the failed download leaving no file; it should also mention the later try, the open with the host closed, and the same-named documents. No existing assertion is dropped or loosened: the two moved setups do the same things in the same order as before.

@@ -4,7 +4,8 @@
  * and handed to the callback, and a dialog is shown. The file is named by hashByString of the URL
  * plus the extension, and a second call reuses it without a new request. With permission refused,
  * a toast appears instead. A download whose host is a closed port ends with the bar hidden, no
- * callback and no file.
+ * callback and no file, and the next try fetches the document. A kept file opens even while the
+ * host is closed, and documents of the same name in different folders keep separate files.
  */
 package com.erp.velvevo.velvevo.activity.msg.tbs
 
@@ -39,12 +40,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun allowStorage() {
+        // as on a device: the app's external files lie under external storage, which the X5 provider shares
+        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null)!!.parentFile!!.parentFile!!.parentFile!!.toPath())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs the block with api.host pointing at a port with nothing listening, so that every
+     * download in it fails, and then restores the old value.
+     */
+    private fun withClosedHost(block: () -> Unit) {
+        val host = System.getProperty("api.host")
+        System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("api.host", host)
+        }
+    }
+
     @Test
     fun downloadsToTheCacheNameThenOpensItInTheX5ReaderAndReusesTheFile() {
         putStandInFile("/oss/files/report.docx", "DOCX".toByteArray())
-        // as on a device: the app's external files lie under external storage, which the X5 provider shares
-        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null)!!.parentFile!!.parentFile!!.parentFile!!.toPath())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowStorage()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bar = ProgressBar(activity)
         val paths = ArrayList<String>()
@@ -67,6 +86,52 @@
         // further request.
         checkPermissionOpenTbsFile(activity, url, "", bar) { paths.add(it) }
         assertEquals(listOf(paths[0], paths[0]), paths)
+
+        // The kept file opens just the same while the host cannot be reached.
+        withClosedHost { checkPermissionOpenTbsFile(activity, url, "", bar) { paths.add(it) } }
+        assertEquals(listOf(paths[0], paths[0], paths[0]), paths)
+        assertEquals(gets + 1, server.requestsTo("oss/files/report.docx").size)
+    }
+
+    @Test
+    fun sameNamedDocumentsFromTwoFoldersKeepTheirOwnFiles() {
+        val older = url.replace("files/", "files/older/")
+        putStandInFile("/oss/files/report.docx", "DOCX".toByteArray())
+        putStandInFile("/oss/files/older/report.docx", "OLDER".toByteArray())
+        allowStorage()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bar = ProgressBar(activity)
+        val paths = ArrayList<String>()
+
+        checkPermissionOpenTbsFile(activity, url, "", bar) { paths.add(it) }
+        awaitMain { paths.size == 1 }
+        checkPermissionOpenTbsFile(activity, older, "", bar) { paths.add(it) }
+        awaitMain { paths.size == 2 }
+        // Both URLs end in report.docx; only the folder tells the documents apart.
+        assertEquals(listOf("DOCX", "OLDER"), paths.map { File(it).readText() })
+    }
+
+    @Test
+    fun aFailedDownloadIsFetchedOnTheNextTry() {
+        putStandInFile("/oss/files/report.docx", "DOCX".toByteArray())
+        allowStorage()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bar = ProgressBar(activity)
+        val paths = ArrayList<String>()
+        val gets = server.requestsTo("oss/files/report.docx").size
+
+        withClosedHost {
+            checkPermissionOpenTbsFile(activity, url, "", bar) { paths.add(it) }
+            awaitMain { bar.visibility == View.GONE }
+        }
+        assertTrue(paths.isEmpty())
+        assertFalse(checkFileIsExists(url, ".docx"))
+
+        // The host answers again, so the same call now downloads and opens the document.
+        checkPermissionOpenTbsFile(activity, url, "", bar) { paths.add(it) }
+        awaitMain { paths.size == 1 }
+        assertEquals("DOCX", File(paths[0]).readText())
+        assertTrue(checkFileIsExists(url, ".docx"))
         assertEquals(gets + 1, server.requestsTo("oss/files/report.docx").size)
     }
 
@@ -83,18 +148,12 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("未授予写权限", ShadowToast.getTextOfLatestToast())
 
-        val host = System.getProperty("api.host")
-        // Pointing api.host at a port with nothing listening makes the download fail; finally
-        // restores the old value.
-        System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+        withClosedHost {
             downloadFile(activity, "http://oss.example/oss/files/plan.pdf", "", bar) { opened = true }
             // The bar is shown as soon as the download starts and hidden when it ends, even on
             // failure.
             assertEquals(View.VISIBLE, bar.visibility)
             awaitMain { bar.visibility == View.GONE }
-        } finally {
-            System.setProperty("api.host", host)
         }
         // Neither the refused permission nor the failed download ran a callback.
         assertFalse(opened)
